Recipe registration and lookup should depend only on the recipe definition and the crafting grid. Today they also depend on whether type ids happen to be set. While they are null, a shapeless recipe listing an item or an item stack is rejected as invalid, an empty shapeless definition fails on an array bound, and a lookup against an empty registry throws instead of finding nothing. The coal to golden apple check also reads nine slots whatever the grid size, so it can overrun a small grid and ignore part of a large one. Results for ordinary grids should stay the same.

The registry fetches NBTTagCompound.getTypeIds() in two methods, addShapelessRecipe and findRecipe, and never uses the ids themselves. Both only compare the array with null and let that steer control flow. Whether type ids are set says nothing about a recipe or a grid, so the same call can succeed or fail depending on a global value that neither method's arguments mention. That is the root of the problem, and the visible failures all follow from it or sit right beside it.

The shapeless side is the worst. Each entry goes through a labelled block: an ItemStack is copied into the list, and the block is left only if aint is not null. An Item2 is handled the same way. With a null array the code falls through to the last test, which throws unless the object is a Block. So the two branches that have just accepted an entry go on to reject it, and only block entries survive.

Take a definition holding a single ItemStack while the ids are null. skipCheck starts true, i is 0, the copy goes into arraylist, the break is not taken, the object is not an Item2, and it is not a Block either, so the RuntimeException with strings[11] is thrown and no recipe is registered. With ids present the very same definition breaks out after the copy, i becomes 1, the bounds check ends the loop, and a ShapelessRecipe with one ingredient is added. I want the second outcome in both cases.

The skipCheck flag adds a second failure. With null ids the first entry is read before i is compared with recipes.length, so an empty definition reads recipes[0] and fails with an array index exception. With ids present it registers a recipe without ingredients. Whether such a recipe is useful is a separate question that I leave alone; I only make the null case follow the path that already exists, instead of introducing a new rejection rule.

For the fix I turn the loop into a plain for over recipes.length and move the classification of one entry into a small helper that returns a stack or throws. With returns in place of labelled breaks, an accepted entry cannot reach the rejection any more. The helper keeps the order of the type tests, the same constructors and the same exception, so a genuinely unsupported object such as a String still gets the RuntimeException with strings[11]. The call stays inside the existing try, so errors still go through rethrow as they do now.

I consider simply deleting the null comparisons and keeping the labelled block with unconditional breaks. It would work, but it leaves an endless loop with its exit buried at the top and a label whose only purpose is to skip a throw. The for loop with the registration after it says the same thing directly, and the bounds check can no longer be bypassed by any flag.

The lookup loop in findRecipe has the matching flaw. checkSize starts as aint != null, so with null ids the first recipes.get(j1) happens before the size is checked. If at least one recipe is registered this is harmless, because checkSize becomes true after the first miss. If the list is empty, get(0) throws an index exception, where the same call with ids present returns null. A for loop bounded by recipes.size() returns null in both situations and still tries the recipes in list order, taking the first one whose canPlace succeeds.

There is a side effect on the miss path that I keep on purpose: when Entity.getState() is not 0, the method calls NBTTagCompound.setTypeIds(new int[1]) before returning null. It looks odd in a lookup, but other code may read that value, and removing the write would be a change in global state that goes beyond this need. It moves below the loop and still runs only when no recipe matches. What disappears is the reading of the ids, so the registry no longer reacts to its own write.

The coal check is the third place that consults aint, though there the null case alone changes nothing in the answer. The early break fires when filled passes 4, and without it filled only grows further, so filled == 4 is false either way. Its real weakness is the bound: the block is entered when inv.getSize() is at least 4, yet the loop always runs slot from 0 to 8. On a grid of four slots it asks for slots 4 to 8, which the grid does not have, and is only right if getStackInSlot probably answers null for them.

On a grid larger than nine the same bound errs the other way. With full coal stacks in slots 0 to 3 and some other item in slot 12 of a sixteen-slot grid, the present loop stops at slot 8, counts filled as 4 and coalStacks as 4, and returns a golden apple although five slots are occupied. The comment above the block says exactly four full stacks. Walking up to inv.getSize() makes the code meet that comment: the item in slot 12 is not coal, so the check answers false and the lookup moves on.

I put that check in a helper of its own that returns false at the first occupied slot that is not a stack of 64 coal, and otherwise compares the number of occupied slots with 4. That equals the old pair of counters: filled and coalStacks are both 4 only when four slots are occupied and all of them hold full coal. Four full stacks on a four-slot grid still give the apple, five give filled as 5 and no apple, and a stack of 63 fails at once. The size gate can go, since fewer than four slots can never reach a count of 4.

The place of the check within findRecipe stays the same, ahead of the repair branch, which needs i == 2. The two cannot both apply, since one wants four occupied slots and the other two. I leave the repair branch alone, because it works from the stacks gathered by the earlier scan and consults no type ids.

For callers the signatures do not move. The crafting code passes its craftMatrix and world to findRecipe and puts the answer straight into the result slot, so a null for no match is what it already has to cope with, while an exception from an empty registry would surface in the middle of updating that slot. What a caller can notice is limited to the null-id cases now succeeding, an empty registry answering null, and grids of more than nine slots being judged as a whole.

A test should run each case with type ids set and with them null, and expect equal outcomes: shapeless definitions with an ItemStack, an Item2, a Block and a mix, an empty definition, and an unsupported object that must still throw. For lookups it should pin an empty registry returning null, the first match winning, and the coal check on four, nine and sixteen slots. An inventory that throws for an index at or above its size is the sharpest way to hold the slot bound in place.

@@ -151,55 +151,24 @@
 
     void addShapelessRecipe(ItemStack stack, Object[] recipes) {
         ArrayList arraylist = new ArrayList();
-        int[] aint = NBTTagCompound.getTypeIds();
-        int i = 0;
-        // Without type ids the first entry is read before the bounds check
-        boolean skipCheck = aint == null;
-
-        while (true) {
-            if (!skipCheck && i >= recipes.length) {
-                this.recipes.add(new ShapelessRecipe(stack, arraylist));
-                return;
-            }
-
-            skipCheck = false;
+
+        for (int i = 0; i < recipes.length; ++i) {
             Object object = recipes[i];
 
             try {
-                next: {
-                    if (object instanceof ItemStack) {
-                        arraylist.add(((ItemStack)object).copy());
-                        if (aint != null) {
-                            break next;
-                        }
-                    }
-
-                    if (object instanceof Item2) {
-                        arraylist.add(new ItemStack((Item2)object));
-                        if (aint != null) {
-                            break next;
-                        }
-                    }
-
-                    if (!(object instanceof Block)) {
-                        throw new RuntimeException(strings[11]);
-                    }
-
-                    arraylist.add(new ItemStack((Block)object));
-                }
+                arraylist.add(toIngredient(object));
             } catch (RuntimeException runtimeexception) {
                 throw rethrow(runtimeexception);
             }
-
-            ++i;
-        }
+        }
+
+        this.recipes.add(new ShapelessRecipe(stack, arraylist));
     }
 
     public ItemStack findRecipe(CraftingInventory inv, World2 world) {
         int i = 0;
         ItemStack stack = null;
         ItemStack stack1 = null;
-        int[] aint = NBTTagCompound.getTypeIds();
 
         for (int k1 = 0; k1 < inv.getSize(); ++k1) {
             ItemStack stack3 = inv.getStackInSlot(k1);
@@ -218,27 +187,8 @@
         }
 
         // Exactly four full stacks of coal give a golden apple
-        if (inv.getSize() >= 4) {
-            int filled = 0;
-            int coalStacks = 0;
-
-            for (int slot = 0; slot < 9; ++slot) {
-                ItemStack stack2 = inv.getStackInSlot(slot);
-
-                if (stack2 != null) {
-                    if (++filled > 4 && aint != null) {
-                        break;
-                    }
-
-                    if (stack2.getItem() == Items.COAL && stack2.stackSize == 64) {
-                        ++coalStacks;
-                    }
-                }
-            }
-
-            if (filled == 4 && coalStacks == 4) {
-                return new ItemStack(Items.GOLDEN_APPLE);
-            }
+        if (isGoldenAppleGrid(inv)) {
+            return new ItemStack(Items.GOLDEN_APPLE);
         }
 
         // Two single damageable items of the same kind are repaired into one
@@ -256,31 +206,59 @@
             return new ItemStack(stack.getItem(), 1, i1);
         }
 
-        int j1 = 0;
-        boolean checkSize = aint != null;
-
-        while (true) {
-            if (checkSize && j1 >= this.recipes.size()) {
-                if (Entity.getState() != 0) {
-                    NBTTagCompound.setTypeIds(new int[1]);
-                }
-
-                return null;
-            }
-
+        for (int j1 = 0; j1 < this.recipes.size(); ++j1) {
             ItemSource f = (ItemSource) this.recipes.get(j1);
 
             if (f.canPlace(inv, world)) {
                 return f.getSlot(inv);
             }
-
-            ++j1;
-            checkSize = true;
-        }
+        }
+
+        if (Entity.getState() != 0) {
+            NBTTagCompound.setTypeIds(new int[1]);
+        }
+
+        return null;
     }
 
     public List getRecipes() {
         return this.recipes;
+    }
+
+    // Turns one entry of a shapeless definition into the stack it stands for
+    private static ItemStack toIngredient(Object object) {
+        if (object instanceof ItemStack) {
+            return ((ItemStack)object).copy();
+        }
+
+        if (object instanceof Item2) {
+            return new ItemStack((Item2)object);
+        }
+
+        if (object instanceof Block) {
+            return new ItemStack((Block)object);
+        }
+
+        throw new RuntimeException(strings[11]);
+    }
+
+    // True if exactly four slots of the whole grid are filled, each with a full stack of coal
+    private static boolean isGoldenAppleGrid(CraftingInventory inv) {
+        int filled = 0;
+
+        for (int slot = 0; slot < inv.getSize(); ++slot) {
+            ItemStack stack = inv.getStackInSlot(slot);
+
+            if (stack != null) {
+                if (stack.getItem() != Items.COAL || stack.stackSize != 64) {
+                    return false;
+                }
+
+                ++filled;
+            }
+        }
+
+        return filled == 4;
     }
 
     private static RuntimeException rethrow(RuntimeException rbxbbc) {
